On a peer's profile page there is no way to add, accept or remove that person as a friend. The right title-bar button, which already has friend actions wired to it, is hidden for every profile and every invite state, so those actions can never be reached. Peer profiles should show the button whenever the member's invite state has an action behind it, with an icon that matches that action. Your own profile and pending requests should still hide it. Removing a friend should ask for confirmation first, and a completed action should show a short confirmation toast.

The activity already contains most of a friend-action feature. onClick handles a tap on `rightButton` by building a `StaffInfoActionUnity` and switching on `staffInfo.getInviteState()`. The `add` state calls `applyForFriend`, `invited` calls `agreeFriendInvite` and `finish` calls `removeFriend`. The handler from `actionResquestHandler` moves the state forward on success and then calls `setRightButnState(staffInfo)` so the button can follow. The weak point is `setRightButnState`. Its whole body is `rightButton.setVisibility(View.GONE)`, and the comment in `initBaseView` admits that both branches end with the button gone. As a result, no tap on the right button can ever happen, and the switch in onClick is dead code.

Nothing in `initBaseView` registers the activity as the right button's click listener either. The left button gets `setOnClickListener(this)` there, while the right one gets no listener in this class. The base tab-bar activity probably does not do it either. So even a visible button would probably do nothing until I register the listener next to the left one.

The feature is to make `setRightButnState` do what its name says. It takes the member, or null, and decides visibility and appearance from the invite state. Null means your own profile, because `initBaseView` already passes null in the self branch, and that keeps the button hidden. A missing invite state also hides it. That guard matters because the switch in onClick would throw on a null enum, so the button must never be reachable in that case. The three states that have an action each get their own icon. Any other state, such as `waitting`, falls to `default` and hides the button. That matches onClick, which sends nothing for those states, so there is no reason to show a button that does nothing.

For the icons I use `android.R.drawable.ic_menu_add`, `ic_menu_send` and `ic_menu_delete` from the platform's own drawables. I don't want to assume app drawables that may not exist. `rightButton` is probably the same kind of image button as `leftButton`, which already takes `setImageResource`, so I use the same call on it. Each state also gets a content description that matches its action.

I considered an alternative. The existing comment suggests a design where the button always stays hidden and the actions start from somewhere else, for example the fragment. The fragment, however, only knows the user id, through `getCurrentUserId`, and not the invite state. Meanwhile the request handler, the state transitions and the click dispatch all already live here and already expect `rightButton`. Making the button real is the smallest change that uses what is already written. Moving the actions elsewhere would duplicate it.

Removing a friend is destructive, and it would become a single tap on a small icon. For the `finish` case, onClick therefore calls a new `confirmRemoveFriend` instead of calling `removeFriend` directly. That method shows an `AlertDialog` with confirm and cancel buttons. Only the confirm button calls `staffInfoActionUnity.removeFriend(staffInfo.getDoctorId())`, and cancel passes a null listener, which just dismisses the dialog. Adding or accepting a friend is easy to undo and is not destructive, so those two actions stay one tap. I update the comment above the switch so that it still describes what `finish` does. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the dialog listener's type as `DialogInterface.OnClickListener` in full, so it cannot be confused with the `View.OnClickListener` the class implements.

Once the button is live, a second tap during a request in flight would send the same action twice. The handler already brackets each request with `showProgressBar` in `onPreExcute` and `dismissProgressBar` in `onCompleteExcute`. I disable `rightButton` next to the first call and enable it again next to the second. Enabling a button that success has just hidden is harmless, because it stays gone.

Success currently gives no feedback beyond the icon change, and after `add` the button simply vanishes, which could look like a failure. In `onSuccessPostExecute` I work out a message from the state before it changes: "好友申请已发送" for `add`, "已同意好友邀请" for `invited` and "已解除好友关系" for `finish`. I show it with `YdbManager.showToast` after `setRightButnState`, the same way failures already show `failureMsg`. A small helper, `actionSuccessMessage`, returns null for any other state, and then no toast appears. The message has to be taken before the state changes, because after the change `add` has become `waitting` and would map to nothing.

Take a peer whose invite state is `add`. Today the title reads "同行资料", `setRightButnState(staffInfo)` hides the button, and the user can do nothing. With the new lines the button shows `ic_menu_add`, and a tap disables it and calls `applyForFriend` with the doctor id. On success the toast reads "好友申请已发送" and the state becomes `waitting`, so `setRightButnState` takes the `default` branch and hides the button again. The request is pending, and there is nothing more to do from this side.

Now take a peer in state `finish`. Today the button is hidden here too. With the new lines it shows `ic_menu_delete`, and a tap opens the confirmation dialog. Cancel sends nothing, and the button stays enabled, because only the request's own pre and complete callbacks toggle it. Confirm calls `removeFriend`, and on success the toast reads "已解除好友关系", the state goes back to `add` and the button turns into the add icon. The cycle from the handler's comment becomes something a user can actually follow.

Some things stay as they are. For your own profile, where the doctor id equals `UserInfoSharepre`'s user id, the title stays "个人资料" and the button stays hidden. When the intent extra is missing, `initBaseView` skips the whole branch, so the button keeps whatever state the layout gives it. onClick still ignores the tap in that case because `staffInfo` is null. `getCurrentUserId` is unchanged, so both fragments keep loading data for the same id as before. The tab list, the fragment list and the back behaviour are not touched.

Three comments become false and need rewriting. The class header says a tap sends a request chosen by the state but says nothing about when the button is visible or about confirmation. The remark in `initBaseView` claims `setRightButnState` always hides the button. The comment in onClick says `finish` removes the friend directly. I rewrite all three to match the new behaviour, and I give `setRightButnState` a Javadoc listing which states show the button.

A test should cover visibility for each case: null and self hide the button, `add`, `invited` and `finish` show it with their icons, and `waitting` hides it. It should check that a `finish` tap sends nothing until the dialog is confirmed, and that the button is disabled between `onPreExcute` and `onCompleteExcute`. For each of the three transitions, it should check that the toast text matches the state before the transition and that a failure shows only `failureMsg`.

@@ -1,12 +1,16 @@
 /*
  * Shows one staff member's profile page as a tab-bar screen with a single tab, which holds a
  * UserZoneFragment. onCreate reads the StaffInfoVO intent extra and then sets the title and the
- * navigation buttons. The fragment loads its data for the id returned by getCurrentUserId. A tap
- * on the right button sends a friend request chosen by the member's invite state, and a successful
- * reply moves that state forward so the next tap sends the next action.
+ * navigation buttons. The fragment loads its data for the id returned by getCurrentUserId. On a
+ * peer's profile the right button is shown whenever the member's invite state has an action behind
+ * it, with an icon for that action. A tap sends the friend request chosen by that state, asking for
+ * confirmation first when it would remove a friend. A successful reply shows a short toast and
+ * moves the state forward, so the next tap sends the next action.
  */
 package com.soltanix.ydb.act.userzone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,13 +55,14 @@
 		 leftButton.setImageResource(R.drawable.common_navigate_back_btn);
 		 leftButton.setVisibility(View.VISIBLE);
 		 leftButton.setOnClickListener(this);
+		 rightButton.setOnClickListener(this);
 		 if(staffInfo != null){
 			 // Compares the member's id with the logged-in user's id from shared preferences, so
 			 // your own profile gets a different title from a peer's.
 			 if(staffInfo.getDoctorId() == UserInfoSharepre.getInstance(getApplicationContext()).getUserId()){
 				 top_textview.setText("个人资料");
-				 // setRightButnState hides the right button whatever it is passed, so both
-				 // branches end with the button gone.
+				 // There is no friend action on your own profile, so passing null hides the
+				 // right button; a peer's button follows the peer's invite state.
 				 setRightButnState(null);
 			 }else{
 				 top_textview.setText("同行资料");
@@ -126,8 +131,9 @@
 			onBackPressed();
 		}else if(v.equals(rightButton) && staffInfo != null){
 			StaffInfoActionUnity staffInfoActionUnity = new StaffInfoActionUnity(UserZoneActivity.this, actionResquestHandler(staffInfo));
-			// add sends a friend application, invited accepts the invite and finish removes the
-			// friend; any other state, such as waitting, sends nothing.
+			// add sends a friend application, invited accepts the invite and finish asks for
+			// confirmation and then removes the friend; any other state, such as waitting, sends
+			// nothing.
 			switch(staffInfo.getInviteState()){
 			case add:
 				staffInfoActionUnity.applyForFriend(staffInfo.getDoctorId());
@@ -136,7 +142,7 @@
 				staffInfoActionUnity.agreeFriendInvite(staffInfo.getDoctorId());
 				break;
 			case finish:
-				staffInfoActionUnity.removeFriend(staffInfo.getDoctorId());
+				confirmRemoveFriend(staffInfoActionUnity, staffInfo);
 				break;
 			}
 			
@@ -155,8 +161,66 @@
 		return (staffInfo != null) ? staffInfo.getDoctorId() : 0;
 	}
 	
+	/**
+	 * Shows the right button only when the member's invite state has an action behind it: add
+	 * sends a friend application, invited accepts the invite and finish removes the friend. Null
+	 * (your own profile), a missing state and any other state, such as waitting, hide the button.
+	 */
 	private void setRightButnState(StaffInfoVO staffInfo){
-		rightButton.setVisibility(View.GONE);
+		if(staffInfo == null || staffInfo.getInviteState() == null){
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		switch(staffInfo.getInviteState()){
+		case add:
+			rightButton.setImageResource(android.R.drawable.ic_menu_add);
+			rightButton.setContentDescription("加为好友");
+			break;
+		case invited:
+			rightButton.setImageResource(android.R.drawable.ic_menu_send);
+			rightButton.setContentDescription("同意邀请");
+			break;
+		case finish:
+			rightButton.setImageResource(android.R.drawable.ic_menu_delete);
+			rightButton.setContentDescription("解除好友");
+			break;
+		default:
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removing a friend cannot be undone with one tap, so it is only sent once the user confirms.
+	 */
+	private void confirmRemoveFriend(final StaffInfoActionUnity staffInfoActionUnity, final StaffInfoVO staffInfo){
+		new AlertDialog.Builder(UserZoneActivity.this)
+			.setTitle("解除好友")
+			.setMessage("确定要将该同行从好友中移除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					staffInfoActionUnity.removeFriend(staffInfo.getDoctorId());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Toast text for a successful action, chosen by the invite state the action was sent from;
+	 * null for states that send nothing.
+	 */
+	private String actionSuccessMessage(StaffInviteState state){
+		if(state == StaffInviteState.add){
+			return "好友申请已发送";
+		}else if(state == StaffInviteState.invited){
+			return "已同意好友邀请";
+		}else if(state == StaffInviteState.finish){
+			return "已解除好友关系";
+		}
+		return null;
 	}
 	
 	/**
@@ -168,6 +232,8 @@
 			@Override
 			public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
 				showProgressBar();
+				// No second tap while this request is in flight.
+				rightButton.setEnabled(false);
 				
 			}
 
@@ -175,6 +241,8 @@
 			public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, Object object, boolean hasNext) {
 				// Success moves add to waitting, invited to finish, and finish back to add.
 				StaffInviteState state = staffInfo.getInviteState();
+				// Taken before the state moves, since the message describes the action just sent.
+				String successMsg = actionSuccessMessage(state);
 				if(state == StaffInviteState.add){
 					staffInfo.setInviteState(StaffInviteState.waitting);
 				}else if(state == StaffInviteState.invited){
@@ -183,6 +251,9 @@
 					staffInfo.setInviteState(StaffInviteState.add);
 				}
 				setRightButnState(staffInfo);
+				if(successMsg != null){
+					YdbManager.showToast(UserZoneActivity.this, successMsg);
+				}
 			}
 
 			@Override
@@ -193,6 +264,7 @@
 			@Override
 			public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
 				dismissProgressBar();
+				rightButton.setEnabled(true);
 			}
 		};
 
